The toast helper carries a short/long switch through all of its ordinary show methods, yet every one of them asks for the short version, so the switch only adds a second anonymous boolean beside the success flag. The two methods that place a toast at the top also repeat the same display steps, and the lazy setup check is copied wherever a toast is shown. Please simplify this so each decision lives in one place. Every public method must keep its signature, icon, text, duration and placement, so callers notice nothing.

The ordinary show methods all end in one of two private methods, showResource or showMessage, and each passes two booleans. The first is isShortTime and the second is isSuccess. Reading through the calls, the first is true every time, so the LENGTH_LONG arm of the conditional in showMessage can never be taken. The code admits as much in the comment above that line, which says that every caller passes true.

That dead option has a cost at each call. A line such as showResource(messageId, true, false) tells the reader nothing about which boolean is which, and swapping them would compile and quietly turn a short failure toast into a long success one. Once the duration flag is gone, the only boolean left is the one that truly varies, and it selects the icon. A mix-up of two flags is then no longer possible.

The second repetition is in showFailAtTop and showRichMessage. After dealing with the icon, both set the text, choose LENGTH_LONG, set the gravity to top and centred horizontally, and call show. Those four steps are identical except for the static type of the message, String in one and Spanned in the other. Both are CharSequence, which TextView.setText accepts, so a single private method taking a CharSequence can serve both without any conversion, and the styling in the Spanned survives.

The third repetition is the null check on toast in front of initToast, found in showMessage and in both top methods. initToast is synchronized and starts with its own null check, so the outer one affects only whether the lock is taken. I prefer to call initToast unconditionally. The price is an uncontended lock per toast, which is negligible next to showing one, and the gain is that no caller reads the shared field outside the lock to decide whether setup is needed. The Javadoc on initToast speaks of callers racing past their own checks, so that sentence has to change too.

I considered going the other way and making duration a real option, by having showFailAtTop and showRichMessage pass false for isShortTime. That would give the flag a purpose, but showMessage would then need a gravity argument as well, plus a third icon state for the rich message, which shows none. One method with three or four parameters is harder to read than two small ones that each stand for a style: a short toast with a status icon, and a long toast at the top.

I also thought about letting the shared top method take an icon resource id, with zero meaning no icon. I would rather not introduce that sentinel. showRichMessage clears the icon with setImageDrawable(null), and replacing that by setImageResource(0) would lean on how ImageView treats a zero id. Leaving the icon line in each of the two public methods keeps those exact calls and leaves the shared method with only what is really common. It does mean the shared method relies on setup having happened already, so its comment should say so.

One piece of behaviour looks odd and must survive. The top methods change the gravity of the one shared Toast, and showMessage never sets it back, so a normal message that follows a top message also appears at the top. The existing comment records this. It may be worth revisiting, but changing where toasts appear is a visible decision and does not belong in a cleanup. I move the comment together with the setGravity call it explains, and showMessage still leaves gravity alone.

Take showSuccess("保存成功"). Today it calls showMessage with true and true, so the icon is toast_success, the text is the given string, and the conditional on isShortTime yields Toast.LENGTH_SHORT. Afterwards it calls showMessage with a single true, the same branch picks toast_success, and the duration is set to Toast.LENGTH_SHORT outright. For showFail2("正在录音中") the flags are true and false today. The one that remains is false, so the icon is toast_fail and the duration is again short.

For the top style, take showFailAtTop("对方忙线中，请稍后再试"). Now it sets toast_fail, the text, LENGTH_LONG and the top gravity, then shows. Afterwards it sets toast_fail itself and hands the same string on, and the shared method applies the text, the long duration and the top gravity in the same order before showing. showRichMessage likewise still clears the icon first and then performs the same sequence with its Spanned.

The public surface needs care because the helper is called from many screens, under names as varied as showError, showText and showSuccessRes. Several of these are plain synonyms, and it is tempting to fold them together, but removing any would break callers and would widen the task. They all stay, with the same parameter types, and only their bodies lose an argument. Since the private three-argument forms disappear entirely, a call I forgot to convert would fail to compile instead of misbehaving.

The edge cases are otherwise unchanged. A resource id passed before init still fails at application.getString, because showResource resolves the string before anything else. A null message, which showFail(e.getMessage()) could plausibly supply, still goes straight to setText, which treats null as empty text. The class comment at the top also mentions isShortTime and says the two top methods set the shared views directly, so it needs rewording to match the new arrangement.

A test should pin the observable result of each style, not the private structure. With an application supplied through init, I would check that a success and a failure message both give a short duration, and that showFailAtTop and showRichMessage give a long one with top gravity. Two sequences matter most: a rich message after a failure must leave no icon drawable, and an ordinary success after a top failure must be short while staying at the top. The second guards the inherited gravity against an accidental reset.

@@ -3,8 +3,8 @@
  * the toast_msg layout and reused by every call. init must receive the Application before any show
  * call, since both inflating the layout and resolving string resources go through it. All the
  * public show methods route to showResource or showMessage except showFailAtTop and
- * showRichMessage. Those two set the shared views directly and move the toast to the top. Every
- * routed call passes isShortTime as true, so those toasts are short.
+ * showRichMessage. Those two set the icon themselves and go through showAtTop, which moves the
+ * toast to the top and shows it for longer. Toasts from showMessage are always short.
  */
 package com.garribex.lib.utils;
 
@@ -31,7 +31,7 @@
 
     /**
      * Being synchronized with the null check inside means the layout is inflated and the Toast
-     * built at most once, even if callers race past their own unsynchronized checks.
+     * built at most once, even if callers race, so callers need no check of their own.
      */
     private synchronized static void initToast() {
         if (toast != null) {
@@ -53,89 +53,78 @@
     }
 
     public static void showSuccess(int messageId) {
-        showResource(messageId, true, true);
+        showResource(messageId, true);
     }
 
     public static void showSuccess(String message) {
-        showMessage(message, true, true);
+        showMessage(message, true);
     }
 
     public static void showFail(int messageId) {
-        showResource(messageId, true, false);
+        showResource(messageId, false);
     }
 
     public static void showFail(String message) {
-        showMessage(message, true, false);
+        showMessage(message, false);
     }
     
     public static void showFailAtTop(String message){
-        if (toast == null) {
-            initToast();
-        }
+        initToast();
         statusIcon.setImageResource(R.drawable.toast_fail);
-        messageText.setText(message);
-        toast.setDuration(Toast.LENGTH_LONG);
-        // Top placement stays in effect for later messages, because showMessage never resets
-        // gravity.
-        toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 0);
-        toast.show();
+        showAtTop(message);
     }
     public static void showSuccess2(int messageId) {
-        showResource(messageId, true, true);
+        showResource(messageId, true);
     }
 
     public static void showSuccess2(String message) {
-        showMessage(message, true, true);
+        showMessage(message, true);
     }
 
     public static void showFail2(int messageId) {
-        showResource(messageId, true, false);
+        showResource(messageId, false);
     }
 
     public static void showFail2(String message) {
-        showMessage(message, true, false);
+        showMessage(message, false);
     }
 
     public static void showError(int messageId) {
-        showResource(messageId, true, false);
+        showResource(messageId, false);
     }
 
     public static void showFailRes(int messageId) {
-        showResource(messageId, true, false);
+        showResource(messageId, false);
     }
 
     public static void showSuccessRes(int messageId) {
-        showResource(messageId, true, true);
+        showResource(messageId, true);
     }
 
     public static void show(int messageId) {
-        showResource(messageId, true, true);
+        showResource(messageId, true);
     }
 
     public static void showToast(int messageId) {
-        showResource(messageId, true, true);
+        showResource(messageId, true);
     }
 
     public static void showToast(String message) {
-        showMessage(message, true, true);
+        showMessage(message, true);
     }
 
     public static void showText(String message) {
-        showMessage(message, true, true);
+        showMessage(message, true);
     }
 
-    private static void showResource(int messageId, boolean isShortTime,
-            boolean isSuccess) {
+    private static void showResource(int messageId, boolean isSuccess) {
         // Needs init to have run first, because application is dereferenced here.
         String message = application.getString(messageId);
-        showMessage(message, isShortTime, isSuccess);
+        showMessage(message, isSuccess);
     }
 
-    private static void showMessage(String message, boolean isShortTime,
-            boolean isSuccess) {
-        if (toast == null) {
-            initToast();
-        }
+    private static void showMessage(String message, boolean isSuccess) {
+        initToast();
         // The icon is chosen by isSuccess, and the text replaces the previous message on the
         // shared view.
         if (isSuccess) {
@@ -144,22 +133,28 @@
             statusIcon.setImageResource(R.drawable.toast_fail);
         }
         messageText.setText(message);
-        // Every caller passes true, so this is always LENGTH_SHORT.
-        toast.setDuration(isShortTime ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
+        toast.setDuration(Toast.LENGTH_SHORT);
         toast.show();
 
     }
 
-    public static void showRichMessage(Spanned msg) {
-        if (toast == null) {
-            initToast();
-        }
-        // Clears any status icon left by an earlier success or failure message.
-        statusIcon.setImageDrawable(null);
-        messageText.setText(msg);
+    /**
+     * Callers must have run initToast and set the status icon already.
+     */
+    private static void showAtTop(CharSequence message) {
+        messageText.setText(message);
         toast.setDuration(Toast.LENGTH_LONG);
+        // Top placement stays in effect for later messages, because showMessage never resets
+        // gravity.
         toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 0);
         toast.show();
     }
 
+    public static void showRichMessage(Spanned msg) {
+        initToast();
+        // Clears any status icon left by an earlier success or failure message.
+        statusIcon.setImageDrawable(null);
+        showAtTop(msg);
+    }
+
 }
